The fast-scroll enabled state is tracked twice in the list view: once as its own boolean and again by whether the index bar exists. The two are meant to agree, but the enable/disable method keeps them in step through nested checks, so that agreement is easy to break. Touch handling also funnels everything through a result variable, and the lazy setup of the fling detector sits in the middle of it. I want one source of truth for "fast scroll is on" and a flatter touch path, with identical behaviour for callers.

Right now the view holds two pieces of state that describe the same fact. `fastScrollOn` is the value `isFastScrollEnabled` reports, and `scroller` is non-null exactly when fast scroll is on. `setFastScrollEnabled` first writes the boolean and then branches on it. Inside each branch it checks `scroller` again before creating the bar or hiding and dropping it. The nested `if (scroller == null)` and `if (scroller != null)` exist only because the boolean and the reference are kept separately, and the method has to cover every combination of the two.

The two values are always equal in practice. Enabling sets the flag to true and ensures a scroller exists. Disabling sets it to false and ensures the scroller is gone. Nothing else in the class writes either field. So `fastScrollOn` carries no information that `scroller != null` does not already carry. It is a second copy that the next person to touch this method must remember to update. The redundancy is the weakness. A future path that nulls the scroller without clearing the flag, or the reverse, would make `isFastScrollEnabled` report something that `draw` and `onTouchEvent` do not do.

I want the reference to be the single source of truth. `isFastScrollEnabled` becomes `return scroller != null;`. `setFastScrollEnabled` compares the requested state with `isFastScrollEnabled()` and returns early if nothing would change. After that guard, the enable branch can simply build a `FastScroller`, and the disable branch can simply hide it and drop it. The inner null checks go away because the guard already rules out the cases they were protecting against.

I considered keeping the boolean and deriving the scroller from it instead. That would still leave two fields. Every reader of `scroller`, meaning `draw`, `onTouchEvent`, the fling listener, `setAdapter` and `onSizeChanged`, already tests the reference directly, so the reference is the natural one to keep. The two explanatory comments stay on the lines they describe. One says the bar is built once with the current adapter and gets its bounds only on the next `onSizeChanged`. The other says `hide` only fades a fully shown bar and that `draw` stops painting once the reference is dropped. Both remain true, so I keep them word for word.

There is one edge case in construction. The platform's list constructor probably calls `setFastScrollEnabled` itself, based on the layout attributes, and that happens before this subclass's field initializers run. Today the explicit `= false` and `= null` initializers then reset both fields, so a scroller created during `super(...)` is thrown away and the flag reads false afterwards. With only the reference left, its `= null` initializer still performs the same reset, and the state after construction is unchanged. I therefore keep that initializer deliberately instead of tidying it away.

Walking through some sequences checks the new `setFastScrollEnabled`. In the fragment's flow, the list gets its adapter and then `setFastScrollEnabled(true)`. Today the flag goes from false to true and the scroller is created, so `isFastScrollEnabled()` returns true. With the new lines the guard sees false against true, creates the scroller, and `isFastScrollEnabled()` returns true. A second `setFastScrollEnabled(true)` today rewrites the flag and skips creation. The new code returns at the guard. In both versions the same `FastScroller` instance survives.

Now `setFastScrollEnabled(false)` on a list that never enabled it. Today the flag is written false and the `scroller != null` check skips the hide. With the new code the guard sees false equals false and returns. In both cases no call reaches a scroller and `isFastScrollEnabled()` is false.

`onTouchEvent` has a separate awkwardness. It declares `result`, sets it to true if the scroller consumes the event, and otherwise lazily builds the gesture detector inline, feeds it the event, and assigns `super.onTouchEvent(ev)`. The single exit makes the two outcomes harder to see than they need to be. The detector construction, an anonymous `SimpleOnGestureListener` nested three levels deep, buries the actual dispatch rule. I will return true immediately when `scroller.onTouch(ev)` claims the event. Otherwise I pass the event to the fling detector and return what `super.onTouchEvent(ev)` returns. The lazy construction moves into a small private getter that builds the detector on first use and returns it. Its comment keeps the existing point that the detector only reacts to flings and never consumes the event.

The order of calls must stay exactly as it is. The scroller still sees the event first. If it claims the event, neither the detector nor the base class sees it. If it declines, the detector sees the event before `super.onTouchEvent`. For an ACTION_DOWN outside the index bar, both versions call `scroller.onTouch`, get false, feed the detector, and return the base class result. For an event the bar claims, both return true without reaching the detector or the base class. The fling listener still checks `scroller` for null before calling `show`. That check is still needed, because fast scroll can be switched off after the detector has been built and while a gesture is in progress.

While I am in this area I will also fix the stray line break in the `onInterceptTouchEvent` signature, where `ev` sits on a line of its own. It is the same method and the same always-true result, only easier to read next to the tidied `onTouchEvent`.

Nothing outside the class changes. `isFastScrollEnabled`, `setFastScrollEnabled`, `onTouchEvent` and the other overrides keep their signatures. The new getter is private. `setAdapter`, `onSizeChanged` and `draw` already work purely from `scroller`, so they need no change. The fragment's calls to `setAdapter` followed by `setFastScrollEnabled(true)` compile and behave as before.

A test should pin down the state transitions: enable, enable again, disable, disable again. It should assert `isFastScrollEnabled()` after each step and check that `draw` paints the bar only while enabled. For touch dispatch, a test should feed an event the scroller accepts and check that the base handling is skipped. It should then feed one the scroller declines and check that the event reaches the list. A fling on the list while enabled should still bring up the bar, and a fling after disabling should not fail.

@@ -16,7 +16,6 @@
 
 public class IndexableListView extends ListView  {
 
-    private boolean fastScrollOn = false;
     private FastScroller scroller = null;
 
     private GestureDetector gestureDetector = null;
@@ -35,27 +34,26 @@
 
     @Override
     public boolean isFastScrollEnabled() {
-        return fastScrollOn;
+        // The scroller exists exactly while fast scroll is on, so it is the only state kept.
+        return scroller != null;
     }
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-        fastScrollOn = enabled;
+        if (enabled == isFastScrollEnabled()) {
+            return;
+        }
 
-        if (fastScrollOn) {
-            if (scroller == null) {
-                // Built once with the list's current adapter; bounds arrive only on the next
-                // onSizeChanged, so enabling after layout leaves the bar without bounds until the
-                // size changes.
-                scroller = new FastScroller(getContext(), this);
-            }
+        if (enabled) {
+            // Built once with the list's current adapter; bounds arrive only on the next
+            // onSizeChanged, so enabling after layout leaves the bar without bounds until the
+            // size changes.
+            scroller = new FastScroller(getContext(), this);
         } else {
-            if (scroller != null) {
-                // hide starts a fade only when the bar is fully shown; once the reference is
-                // dropped, draw no longer paints the bar at all.
-                scroller.hide();
-                scroller = null;
-            }
+            // hide starts a fade only when the bar is fully shown; once the reference is
+            // dropped, draw no longer paints the bar at all.
+            scroller.hide();
+            scroller = null;
         }
     }
 
@@ -72,36 +70,36 @@
     // Intercept ListView's touch event
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        boolean result;
-
+        // The index bar gets the first claim on every touch.
         if (scroller != null && scroller.onTouch(ev)) {
-            result = true;
-        } else {
-            if (gestureDetector == null) {
-                // Built on first use; it only reacts to flings and its result is ignored, so it
-                // never consumes the event.
-                gestureDetector = new GestureDetector(getContext(),  new GestureDetector.SimpleOnGestureListener() {
-                            @Override
-                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                                if (scroller != null) {
-                                    scroller.show();
-                                }
-                                return super.onFling(e1, e2, velocityX, velocityY);
-                            }
-                        });
-            }
-            gestureDetector.onTouchEvent(ev);
-            result = super.onTouchEvent(ev);
+            return true;
         }
 
-        return result;
+        // The fling detector only watches; ListView still handles the event.
+        getFlingDetector().onTouchEvent(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    // Built on first use; it only reacts to flings and its result is ignored, so it never
+    // consumes the event.
+    private GestureDetector getFlingDetector() {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (scroller != null) {
+                        scroller.show();
+                    }
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+            });
+        }
+        return gestureDetector;
     }
 
     // Route every touch to this view's onTouchEvent.
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent 
-            ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepting sends every touch here rather than to child views inside rows, so
         // the scroller sees gestures that start on any row.
         return true;
